Tapping a text in the list tests fails at once when the text is not laid out at that moment. Waiting for expected list texts, by contrast, allows for a slow server and looks at every row. So a tap on a late article, or on one below the screen, fails although a user would simply wait or scroll. Tapping should allow the same ten seconds and reach every row of the shown lists, and tests should be able to look up a text that way without tapping it. A text already showing must be tapped as today. When a text never shows, the failure should say which texts did.

The tap helper looks for its text exactly once. It calls find on the root it is given, and if that returns null it throws an AssertionError reading nothing shows, followed by the text in quotes. Nothing between the lookup and the throw gives the app another chance. The outcome therefore depends on whether the view happens to exist at the instant of the call.

The neighbouring awaitTexts treats the same screens quite differently. It sets a deadline ten seconds ahead on the wall clock, lays out all rows with showAllRows, and then compares and settles in a loop until the texts match or time runs out. Its comment about settling the app and laying the list out again shows that both delays are expected here: the answer can be late, and the row can be outside the laid-out part of the list. Tap meets the same two conditions and handles neither.

The second condition matters as much as the first. An AbsListView creates child views only for the rows that fit its height, so a row further down has no TextView for find to meet. Waiting alone would never help with that, because settling the app does not make the list any taller. A user would scroll down to the row, so a helper that promises to tap as a user would should get there as well.

I put the waiting into a lookup of its own, awaitFind, and let tap call it. Some tests look up a title without tapping it: the recommend activity test finds a heading in the channel list, and the service fragment test finds a name in a grid. They can use the waiting form when they need it. Changing find itself is the obvious alternative, but it takes only a view and a string, has no AppHost to settle, and its answer of null for an absent text is useful as an immediate check. I leave it alone.

The order inside awaitFind is deliberate. It calls find first and enters the loop only if that gives null. A text that shows already is returned without settling and without any new layout, so a tap that works today goes to the same view in the same state. Stretching the lists up front, as awaitTexts does, would be more uniform, but it would create rows and perhaps start image loads in tests that never needed them.

Each round then settles the host, lays out the rows and searches again. The layout has to come after the settling, since settling may bring new data or run a layout pass that returns the list to its normal height. The deadline lies ten seconds ahead when the loop condition is first checked, so a missing text gets at least one full round.

The root passed to tap is not always a list. The video player test passes the list itself, while the score rule test passes a whole channel page. So I need a walk that starts at any view and calls showAllRows on each shown AbsListView it meets, the root included. Hidden branches are skipped, because a search for shown texts would not accept anything in them anyway.

That walk stops at the outermost list. If a grid sits inside a row or header of another list, stretching it separately to 100000 pixels would lay it over the rest of that row, and the outer list decides its size in any case. Measuring the outer list again measures its rows along with whatever they contain. The limit is that a nested list showing only some of its own rows stays that way, which I accept, since no user sees an inner list at full height either.

Take a list of twelve rows where five fit, and a tap on the title in the ninth. Today find sees five rows, returns null, and the call ends in the AssertionError even though the data is there. With the new lookup the first find also gives null, one round settles the app and stretches the list so that all twelve rows exist, and the second find returns the ninth title. The climb from that view to its click listener or list row then goes on as it does for any other text.

The failure needs attention too, because waiting makes it slower: a text that never comes now costs ten seconds before the error. For that price the message should help. The match is on the whole text, so the usual near misses are a stray space or a longer title, and the present message reveals neither. I collect the shown texts below the root and put each in quotes on its own line.

As an example, suppose the test asks for Row 3 while the screen holds "Row 3 " with a trailing space and "Row 30". Today the message is only nothing shows "Row 3". Afterwards it begins the same way, continues with a comma and the words the shown texts are, and then gives both quoted texts, where the extra space is plain to see. Empty text views are left out of the message, since layouts tend to have several that hold nothing yet. If the root itself is not shown, no texts can be collected, so the message says that instead of printing an empty enumeration.

To gather those texts I reuse collect rather than write another recursion. Its id parameter becomes an Integer, and null stands for any id. The public texts method still passes an int, which is boxed on the way in, and the comparison with view.getId() unboxes it again, so a search by id picks the same views as before. I avoid View.NO_ID as the marker for everything, because it is the real id of views without one and a caller could ask for exactly those.

The ten seconds become a single constant used by both waits, with the value awaitTexts already has, so its behaviour stays put. The opening comment of the file also has to change, because tap no longer starts from a single immediate find. The documentation on tap should state the wait and the error, as any test that expects a text to be missing would now pay the full ten seconds; such a test should use find instead.

A test for this should pin four things: a text already on screen is returned with the list's height unchanged, a title below the screen is found and its row clicked at the right position, a title that arrives only after a later settle is still found, and an absent title ends in an AssertionError naming the shown ones. One point remains to be checked: whether some list loads further pages merely by being laid out so tall. That probably does no harm, since awaitTexts already stretches lists the same way.

@@ -1,8 +1,9 @@
 /*
  * Helpers that act on the view tree as a user would. find locates a shown TextView by exact text,
- * tap climbs from it to whatever handles the click, and texts collects shown texts by id. The list
- * helpers stretch an AbsListView tall enough to lay out every row, scroll it to the end and report
- * the idle scroll state, or pull it down with synthetic touches. Every acting method ends in
+ * awaitFind does the same but waits for a late answer and looks through every list row, tap climbs
+ * from the view so found to whatever handles the click, and texts collects shown texts by id. The
+ * list helpers stretch an AbsListView tall enough to lay out every row, scroll it to the end and
+ * report the idle scroll state, or pull it down with synthetic touches. Every acting method ends in
  * AppHost.tap or settle and returns the activity in front afterwards.
  */
 package com.galvovex.product.home.ui;
@@ -31,6 +32,9 @@
 /** What the list tests do on the screen as a user: find texts, tap them, pull and scroll lists. */
 public final class ListScreens {
 
+    /** How long a text may take to show, in milliseconds of the wall clock. */
+    private static final long WAIT_MILLIS = 10000;
+
     private ListScreens() {
     }
 
@@ -60,13 +64,33 @@
     }
 
     /**
+     * The shown view with exactly this text once there is one, or null after ten seconds (the
+     * answer of a slow server may come after the app has settled). List rows outside the screen
+     * count too, as a user would scroll to them.
+     */
+    public static View awaitFind(AppHost host, View root, String text) throws Exception {
+        // A text that shows already is returned at once, with nothing settled or laid out anew.
+        View view = find(root, text);
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (view == null && System.currentTimeMillis() < deadline) {
+            // The rows are laid out after settling, which may have brought new ones or put the
+            // lists back to their normal height.
+            host.settle();
+            showAllListRows(root);
+            view = find(root, text);
+        }
+        return view;
+    }
+
+    /**
      * Taps the text as a user would: the nearest view around it that listens for clicks, or the
-     * list row it sits in.
+     * list row it sits in. Waits for the text as awaitFind does, and fails with the texts that are
+     * shown if it never comes.
      */
     public static Activity tap(AppHost host, View root, String text) throws Exception {
-        View view = find(root, text);
+        View view = awaitFind(host, root, text);
         if (view == null) {
-            throw new AssertionError("nothing shows \"" + text + "\"");
+            throw notShown(root, text);
         }
         // Walks up while the parent is a view. The first ancestor with a click listener is tapped,
         // even if a list row lies further up.
@@ -118,13 +142,35 @@
         return texts;
     }
 
-    private static void collect(View view, int id, List<String> texts) {
+    /** The failure for a text that never showed, naming the texts that did. */
+    private static AssertionError notShown(View root, String text) {
+        String message = "nothing shows \"" + text + "\"";
+        // Below a hidden root no text counts as shown, so there is nothing to name.
+        if (!root.isShown()) {
+            return new AssertionError(message + ", the searched view is not shown itself");
+        }
+        List<String> shown = new ArrayList<>();
+        collect(root, null, shown);
+        // Each text stands in quotes on a line of its own, so that a stray space or a longer text
+        // than the one searched for is easy to see.
+        StringBuilder lines = new StringBuilder(message).append(", the shown texts are:");
+        for (String other : shown) {
+            // Text views that hold nothing yet would only clutter the message.
+            if (!other.isEmpty()) {
+                lines.append("\n  \"").append(other).append('"');
+            }
+        }
+        return new AssertionError(lines.toString());
+    }
+
+    /** Adds the shown texts of the views with this id, or of all views if the id is null. */
+    private static void collect(View view, Integer id, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         // Only TextViews are collected. A view with the id that is not a TextView is skipped, but
         // its children are still searched.
-        if (view.getId() == id && view instanceof TextView) {
+        if ((id == null || view.getId() == id) && view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -143,7 +189,7 @@
             throws Exception {
         // A wall-clock deadline ten seconds away. Each round settles the app and lays the list out
         // again before comparing.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         showAllRows(list);
         while (!texts(list, id).equals(expected) && System.currentTimeMillis() < deadline) {
             host.settle();
@@ -162,6 +208,26 @@
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         // Keeps left, top and right, and extends the bottom by the same height as the measure.
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 100000);
+    }
+
+    /** Lays out every row of each shown list in the view, which may be a list itself. */
+    private static void showAllListRows(View view) {
+        // Texts in a hidden list do not count as shown, so its rows are not needed.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            // Stops at the outermost list. A list inside one of its rows is measured again along
+            // with that row and keeps the height the row gives it.
+            showAllRows((AbsListView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showAllListRows(group.getChildAt(i));
+            }
+        }
     }
 
     /** Scrolls the list to its last row and lets it come to rest there. */
